Asking the device for its version has no time limit. If the device never answers, the ECG wrapper resends the inquiry every 100 ms until the session is stopped or restarted. A caller that only wants the version has no way to give up after a while. It also cannot wait for the answer and learn whether it came.

I would like an optional time limit on the version query, and a variant that blocks the calling thread and reports whether the version arrived. The existing no-argument call must keep behaving exactly as it does now.

Today QueryDeviceVer captures the current send thread and starts an anonymous thread. That thread first clears BaseDate.isReadVer. It then loops while the flag is still false and the sendTh field still points to the captured thread. Each pass calls PC80BSendCMDThread.sendInquire() and sleeps 100 ms. The loop ends in only three ways: the flag turns true somewhere else, Start or Stop replaces or clears sendTh, or the polling thread is interrupted. No one holds a reference to that thread, so the interrupt route is not really usable from outside.

So a device that is unplugged, busy or too old to answer the inquiry keeps the poller running for as long as the session lasts. For a GUI or a startup check that wants to say "no version after two seconds", that is a real gap. The method returns void and does its work elsewhere, so the caller cannot tell when to stop waiting or whether the answer ever came. The only option is to spin on BaseDate.isReadVer itself and reimplement the timing.

I want two things that share one polling loop. The first is an overload QueryDeviceVer(long timeoutMillis). It behaves like today's method but stops resending once the time limit has passed. A value of 0 or less means no limit. The second is QueryDeviceVerAndWait(long timeoutMillis). It runs the same loop on the calling thread and returns whether the version was read by the time polling ended. The existing QueryDeviceVer() delegates to the overload with 0, so its behaviour is unchanged: same thread, same clearing of the flag, same 100 ms cadence, same exit conditions.

To share the loop, I move the body of the anonymous run() into a private pollDeviceVer(th, timeoutMillis) that returns a boolean. The anonymous thread still exists and is still an inner class of ECG. That matters because the test decides whether any leftover poller is still alive by checking that a thread's enclosing class is ECG. That polling thread still ends once Stop sets sendTh to null, because the sendTh == th check is still made on every pass.

I thought about adding a completion callback instead of a blocking variant. IECGCallBack is defined elsewhere, though, and adding a method to it would break every implementor, including the example and the test class that implement it. A blocking call with a boolean result needs nothing from other types. A caller that wants it asynchronous can put it on its own thread. I also thought about a fixed attempt count instead of a time span. Time is what callers reason about, and it stays meaningful if the interval ever changes.

I give the 100 ms interval a name, VER_QUERY_INTERVAL, because the loop now uses it in a calculation and not only in a sleep call. Its value stays 100, so the no-limit path sleeps exactly as long as before.

For the time limit I record the start time. On each pass, before sending, I compute what is left as timeoutMillis minus the elapsed time. I do not store an absolute deadline, because start plus a very large timeout such as Long.MAX_VALUE would overflow to a negative number and end polling at once. Subtracting the elapsed time cannot overflow for any realistic clock value. If nothing is left, the loop returns false without sending. Otherwise it sends and sleeps the shorter of the interval and the time left, so the last sleep does not overshoot the limit by up to 100 ms.

Take a timeout of 250 ms and a silent device. Under the present lines there is no timeout at all: inquiries go out at roughly 0, 100, 200, 300 ms and so on, forever. Under the new lines one goes out at 0 and the loop sleeps 100. Another goes out at about 100 and it sleeps 100. A third goes out at about 200, and the loop sleeps only the remaining 50. At about 250 the remaining time is zero or less, so the loop returns false, having sent three inquiries. With a timeout of 0 the branch that checks remaining time is skipped entirely, and the loop sends and sleeps 100 ms indefinitely, exactly as now.

The interrupt path needs care now that the loop can run on the caller's thread. Before, the anonymous thread just returned, and swallowing the interrupt did no harm because that thread ended anyway. For the blocking variant, swallowing it would hide the interrupt from the caller. The helper therefore re-asserts the flag with Thread.currentThread().interrupt() before returning. It still sends no further inquiry, which keeps the documented "interrupt ends polling without sending another inquiry" behaviour. It returns the current value of BaseDate.isReadVer rather than a hard false, because the answer may have arrived just before the interrupt.

In the same way, when Start or Stop replaces the send thread, the helper returns the flag's value, not false. If the version came in between the last check and the replacement, the caller should still hear about it. On a timeout it returns false directly. The loop condition has just seen the flag false, and the remaining-time check follows immediately.

QueryDeviceVerAndWait reads sendTh once into a local. If it is null, meaning Start has not run or Stop has already run, it returns false without touching BaseDate.isReadVer. That matches the constructor's comment that until Start runs the other methods find null threads and do nothing. The asynchronous overload keeps the null check it already has. The field comment on sendTh says it is volatile because the polling thread reads it. Now the loop may also run on a caller's thread, so I reword it to speak of the version polling loop. The header comment at the top of the class gets a sentence about the optional time limit and the waiting variant.

Whether BaseDate.isReadVer is declared volatile still has to be checked. The existing loop already depends on seeing it change from another thread, so the blocking variant relies on the same assumption and adds no new one. Running the blocking variant alongside an asynchronous poll works as today's double calls do: both clear the flag at the start and both stop once it turns true.

A test should pin down several things. QueryDeviceVerAndWait on an ECG that was never started returns false at once. With a device that never answers and a limit of a few hundred milliseconds, it returns false and comes back not long after the limit. With a device that answers, it returns true. Calling it with an interrupted thread returns without hanging and leaves the interrupt flag set. The no-argument QueryDeviceVer, followed by Stop, still leaves no live ECG polling thread, as the current test expects.

@@ -2,7 +2,8 @@
  * Wraps a receive thread, a command-send thread and an analyse thread around one input, one sender
  * and one callback. Start rebuilds all three, stopping any earlier instance first, and Stop tears
  * them down. Pause and Continue touch only the receive and analyse threads. QueryDeviceVer polls
- * for the device version on its own short-lived thread.
+ * for the device version on its own short-lived thread, optionally giving up after a time limit,
+ * and QueryDeviceVerAndWait does the same polling on the calling thread and reports the outcome.
  */
 package com.fennolor.ecg.ecg;
 
@@ -26,12 +27,17 @@
     private Receive recvTh;
     private AnalyseData analyseTh;
     /**
-     * Volatile because the QueryDeviceVer polling thread reads it to notice when Start or Stop
-     * replaces it.
+     * Volatile because the version polling loop, which may run on its own thread or on a caller's
+     * thread, reads it to notice when Start or Stop replaces it.
      */
     private volatile PC80BSendCMDThread sendTh;
     private Isender sender;
     private IECGCallBack callBack;
+
+    /**
+     * Pause in milliseconds between two version inquiries while the version is being polled.
+     */
+    private static final long VER_QUERY_INTERVAL = 100;
 
     /**
      * Nothing starts here; until Start runs, the other methods find null threads and do nothing.
@@ -112,6 +118,15 @@
 
     //查询版本
     public void QueryDeviceVer(){
+        QueryDeviceVer(0);
+    }
+
+    /**
+     * Polls for the device version on its own thread, as QueryDeviceVer() does, but stops sending
+     * inquiries once timeoutMillis has passed without an answer. A timeoutMillis of 0 or less
+     * means no limit.
+     */
+    public void QueryDeviceVer(final long timeoutMillis){
         if(sendTh != null){
             // The current thread is captured so the loop can compare it with the field and stop
             // once it changes or becomes null.
@@ -120,27 +135,56 @@
 
                 @Override
                 public void run() {
-                    // Cleared first so the loop keeps asking until the flag is set true elsewhere.
-                    BaseDate.isReadVer = false;
-                    // The inquiry is resent every 100 ms, and the loop ends when isReadVer becomes
-                    // true or when Stop or Start replaces this send thread.
-                    while (!BaseDate.isReadVer && sendTh == th){
-                        //查询版本
-                        PC80BSendCMDThread.sendInquire();
-                        try {
-                            Thread.sleep(100);
-                        } catch (InterruptedException e) {
-                            // An interrupt ends polling without sending another inquiry.
-                            return;
-                        }
-                    }
+                    pollDeviceVer(th, timeoutMillis);
                 }
             }.start();
 
         }
+    }
 
+    /**
+     * Polls for the device version on the calling thread and returns whether it has been read
+     * when polling ends. Polling ends when the version arrives, when timeoutMillis passes (0 or
+     * less means no limit), when Stop or Start replaces the send thread, or when the calling
+     * thread is interrupted; the interrupt flag is then left set. Returns false at once if Start
+     * has not run.
+     */
+    public boolean QueryDeviceVerAndWait(long timeoutMillis){
+        final PC80BSendCMDThread th = sendTh;
+        if(th == null){
+            return false;
+        }
+        return pollDeviceVer(th, timeoutMillis);
+    }
 
-
+    private boolean pollDeviceVer(PC80BSendCMDThread th, long timeoutMillis){
+        // Cleared first so the loop keeps asking until the flag is set true elsewhere.
+        BaseDate.isReadVer = false;
+        final long start = System.currentTimeMillis();
+        // The inquiry is resent every VER_QUERY_INTERVAL ms, and the loop ends when isReadVer
+        // becomes true, when Stop or Start replaces this send thread, or when the time limit
+        // runs out.
+        while (!BaseDate.isReadVer && sendTh == th){
+            long wait = VER_QUERY_INTERVAL;
+            if(timeoutMillis > 0){
+                long left = timeoutMillis - (System.currentTimeMillis() - start);
+                if(left <= 0){
+                    return false;
+                }
+                wait = Math.min(wait, left);
+            }
+            //查询版本
+            PC80BSendCMDThread.sendInquire();
+            try {
+                Thread.sleep(wait);
+            } catch (InterruptedException e) {
+                // An interrupt ends polling without sending another inquiry; the flag is kept so
+                // a waiting caller can still see it.
+                Thread.currentThread().interrupt();
+                return BaseDate.isReadVer;
+            }
+        }
+        return BaseDate.isReadVer;
     }
 
 }
